The focus highlight on show cards breaks for some brand colors. The focused background is always the brand color with 10% white mixed in, and that blend also carries over the brand color's alpha. A translucent brand color therefore gives a translucent highlight. A fully transparent one gives a near-invisible tint instead of the default focus color. A white or near-white brand color barely changes at all. In each case the focused card is hard to tell apart from its neighbours, which matters on a TV where focus is the only cursor. Every brand color should give a clearly visible, opaque highlight.

Today the constructor computes `focusedBackgroundColor` in one expression. If `brandColor` is null, it takes the `show_tile_focus_title_background` resource color. Otherwise it calls `ColorUtils.blendARGB(brandColor, Color.WHITE, WHITE_BACKGROUND_OFFSET)`, which keeps 90% of the brand color and adds 10% white. The focus listener then just paints whichever precomputed color matches the focus state. So every property of the highlight comes from that single blend, and nothing checks whether the input is a sensible color to blend.

`blendARGB` blends all four channels, alpha included, so the brand color's transparency carries straight into the focused background. Take a half-transparent red, 0x80FF0000. The blended alpha is 128 × 0.9 + 255 × 0.1 = 140.7, which truncates to 0x8C, and green and blue come out at 0x19. That is a still-translucent highlight, so whatever is drawn behind the card shows through and the focus state looks washed out.

A fully transparent value such as 0x00000000 is worse. The present code does not treat it as "no color": it blends it into roughly 0x19191919, a faint dark veil. The resource fallback exists for exactly this situation, but it is reached only for null. A brand color with zero alpha is almost certainly a configured value that means "not set" or a parse default, not a deliberate choice of invisible highlight, so I want it to take the same fallback as null.

The third gap is light brand colors. Mixing 10% white into a color that is already white or close to it changes almost nothing. White blended with white gives white back, give or take a rounding step, so the focused card is just a white box. For such colors the useful move is to go the other way and mix in a little black. I measure lightness with `ColorUtils.calculateLuminance`, which the library already provides and which follows perceived brightness rather than a naive channel average. Above a luminance of 0.8 the color counts as too light for the white blend and gets 10% black instead. With that, white becomes 229 per channel, 0xFFE5E5E5, which is visibly off-white. Pure yellow sits around 0.93 and is darkened too. Ordinary brand colors such as pure blue (about 0.07) or pure red (about 0.21) stay on the white path.

I considered handling translucency in the focus listener, for example by compositing over some known background at paint time. But the listener deliberately just swaps two precomputed values, and the class comment says the colors are computed once. Normalising the input once, in the constructor, keeps that design. So the order becomes: fall back for null or alpha 0, force the color opaque with `ColorUtils.setAlphaComponent(brandColor, 0xFF)`, then choose the white or black blend by luminance. Forcing opacity before measuring luminance makes no difference to that measurement, because luminance ignores alpha and judges a color by its RGB alone.

The logic moves out of the constructor into a static helper that returns the resolved color, plus a small predicate for the lightness check. The constructor stays short, and the choice reads as one decision in one place. `focusedBackgroundColor` stays an `Integer` field assigned from an int, so nothing about the listener or the fields' types changes. I add two constants next to `WHITE_BACKGROUND_OFFSET`, the black offset and the luminance threshold, each documented in the same style. The comment above the assignment, which now claims only null falls back, has to mention the transparent case. The class header gains a sentence saying the brand color is normalised.

No new imports are needed. `Color` and `ColorUtils` are already imported, and `Color.alpha`, `Color.BLACK`, `setAlphaComponent` and `calculateLuminance` come from them. The public surface is untouched: the constructor signature, `getThumbImageView` and `setTitle` stay as they are. Callers passing a normal opaque, mid-to-dark brand color get exactly today's result. For pure blue, 0xFF0000FF, both old and new code give alpha 0xFF, red and green 0x19, and blue at full. The behaviour changes only for the problem cases.

A test should pin down five things. Null and an alpha-0 color both yield the resource color. A translucent color yields an opaque highlight, so half-transparent red now gives alpha 0xFF with green and blue at 0x19 instead of alpha 0x8C. White yields 0xFFE5E5E5. An ordinary dark color such as pure blue yields the same value as before. A case just on either side of the 0.8 threshold would guard the comparison, which is a strict greater-than.

@@ -1,7 +1,9 @@
 /*
  * A focusable card that inflates a thumbnail-and-title layout into itself and colors its own
  * background by focus state. The constructor computes both colors once, then installs a listener
- * that swaps between them. Callers fill the card through the image view getter and setTitle.
+ * that swaps between them. The brand color is normalised first, so that a missing, transparent,
+ * translucent or very light value still gives an opaque, visible highlight. Callers fill the card
+ * through the image view getter and setTitle.
  */
 package com.evtetec.datg.android.androidtv.common.view;
 
@@ -26,6 +28,16 @@
      */
     private static final float WHITE_BACKGROUND_OFFSET = 0.1f;
 
+    /**
+     * Fraction of black mixed into a brand color that is too light to be lightened further.
+     */
+    private static final float BLACK_BACKGROUND_OFFSET = 0.1f;
+
+    /**
+     * Relative luminance above which a brand color counts as too light for the white blend.
+     */
+    private static final double LIGHT_BRAND_COLOR_LUMINANCE = 0.8;
+
     private final Integer focusedBackgroundColor;
     private final Integer unfocusedBackgroundColor;
 
@@ -49,14 +61,26 @@
         thumbImageView = findViewById(R.id.thumb);
         titleTextView = findViewById(R.id.title);
 
-        // A null brand color falls back to the resource color instead of blending.
-        focusedBackgroundColor = brandColor != null
-                ? ColorUtils.blendARGB(brandColor, Color.WHITE, WHITE_BACKGROUND_OFFSET)
-                : ContextCompat.getColor(context, R.color.show_tile_focus_title_background);
+        // A null or fully transparent brand color falls back to the resource color instead of
+        // blending.
+        focusedBackgroundColor = resolveFocusedBackgroundColor(context, brandColor);
 
         unfocusedBackgroundColor = getResources().getColor(R.color.transparent);
 
         setFocusChangeListener();
+    }
+
+    private static int resolveFocusedBackgroundColor(Context context, Integer brandColor) {
+        if (brandColor == null || Color.alpha(brandColor) == 0) {
+            return ContextCompat.getColor(context, R.color.show_tile_focus_title_background);
+        }
+        // A translucent brand color would carry its alpha into the blend and let whatever lies
+        // behind the card show through the highlight, so the blend starts from the opaque color.
+        int opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 0xFF);
+        if (isTooLightForWhiteBlend(opaqueBrandColor)) {
+            return ColorUtils.blendARGB(opaqueBrandColor, Color.BLACK, BLACK_BACKGROUND_OFFSET);
+        }
+        return ColorUtils.blendARGB(opaqueBrandColor, Color.WHITE, WHITE_BACKGROUND_OFFSET);
     }
 
     private void setFocusChangeListener() {
@@ -77,4 +101,10 @@
     public void setTitle(String title) {
         ViewUtil.setText(titleTextView, title);
     }
+
+    private static boolean isTooLightForWhiteBlend(int opaqueColor) {
+        // Mixing white into white or a near-white color barely changes it, so the focused card
+        // would hardly differ from an unfocused one. Such colors are darkened instead.
+        return ColorUtils.calculateLuminance(opaqueColor) > LIGHT_BRAND_COLOR_LUMINANCE;
+    }
 }
